After a user picks a gender, selects three interests and then taps back, the start button keeps its enabled "start" look. When they pick a gender again, the interest page offers an enabled start button with nothing selected, and tapping it only brings up a rejection. Going back should put the button back to its disabled "at least three" state.

The back button on the interest page calls resetGenderSelection and then showPage(true). resetGenderSelection sets the interests view's gender to 0, clears its items and un-highlights both gender icons. It does nothing to the start button. That button's state only changes through setStartButtonState. initData calls it with false at startup, and the presenter calls it with true once three interests are chosen. So after going back, the button stays enabled with the start_shanyi label, white text and the primary background. It is hidden on the gender page, so nothing looks wrong yet. When the user picks boy or girl again, the presenter resets its selection and the interest page appears, but the button still shows its old enabled state over an empty selection. A tap calls finishGuide(false), which the presenter then rejects for having fewer than three interests.

The cleanest place to fix this is resetGenderSelection, since its job is to undo what a gender choice built up on screen. Calling setStartButtonState(false) there brings back the disabled label "至少选择3个", the font colour, the gray background and enabled=false. I could instead rely on the presenter to push false when selectGender resets the selection. It probably does not do that today, and the view already owns the rest of this reset. I don't want to put the call in showPage(true) either, because initData already disables the button just before showPage(true), and keeping the reset in one back-specific helper avoids doing it twice.

Example: the user picks boy, selects three interests, and the presenter calls setStartButtonState(true). Now the user taps back and then girl. Today the interest page shows an enabled "start" button with zero interests selected, and tapping it gives a toast. With the reset, the page shows the disabled gray "至少选择3个" button until three interests are chosen again. Nothing changes for skip or start on the interest page, or for the first run through the guide.

A test should go back after enabling the button, then check that start is disabled and shows the minimum-selection text. It should also check that picking three interests again still enables it.

@@ -94,10 +94,12 @@
     }
 
     /**
-     * Used by the back button: sets the gender to 0, empties the interest list and un-highlights
-     * both gender icons before the gender page reappears.
+     * Used by the back button: sets the gender to 0, empties the interest list, un-highlights
+     * both gender icons and disables the start button again, since the old selection no longer
+     * counts, before the gender page reappears.
      */
     private void resetGenderSelection() {
+        setStartButtonState(false);
         interests.setGender(0);
         interests.removeAllViews();
         boy.setImageResource(R.mipmap.app_icom_not_selected);
